A video that is still downloading already sits in the cache under its final name. If the process dies midway, or the same video is requested again before the transfer ends, the existence check takes the truncated file for a finished download, and the user gets a broken video. A file should appear under its final name only once it is complete, for both the blocking and the dialog download.

Both download paths open `FileOutputStream(file)` on the target itself and fill it 8192 bytes at a time at most. The target therefore exists from the moment the stream opens, long before the content is whole. The comment in the blocking method's catch block says that a later `exists()` check would mistake a partial file for a finished download, but `file.delete()` only covers the case where an `IOException` is caught. It does nothing when the process is killed, and nothing while the transfer is still running.

Take `v.mp4` with a body of 20000 bytes. Under the present lines, after a first full read `v.mp4` is 8192 bytes long. A second request at that point finds the file and treats it as done, and if the app is killed there, the 8192 bytes keep passing as the video. With the new lines those bytes are in a file whose name starts with `download` and ends in `.part`, and `v.mp4` does not exist until all 20000 bytes are written and the rename succeeds.

I could compare the file's length with the content length, but that length is not always sent, and the check would need a request for a file that is already cached. Writing to a neighbouring file and renaming it needs neither. I use `File.createTempFile` rather than a fixed suffix on the video's name, because `DigitVideoAdapter` uses `downloadUrl` while `DownloadFileService` uses `downloadVideoByUrl`, so two transfers of one video can probably overlap. With a shared temporary name, one transfer could rename the file while the other is still writing to it. Passing `file.parentFile` keeps both names in the same directory, so the rename does not have to cross file systems.

The rename has to come after the output stream is closed. In the blocking method it follows the `use` blocks. In the callback I close `files` explicitly and set it to null, so the finally block does not close it again. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch blocks then delete the temporary file, and the error is rethrown or passed to `callBack.onFailure`. In the callback, `createTempFile` has to run inside the try, because it can throw as well, and the variable has to be nullable and declared outside it so that the catch block can reach it. The cleanup now deletes only the transfer's own file, so a failing transfer no longer removes a target that another one has completed.

One cost remains: a killed process leaves its `.part` file behind, and nothing here reuses or removes it. That wastes space but never passes for a video. A test should serve a body in two halves and check that the target is absent after the first half and has the full length after the second. Another should break the connection midway and check that neither the target nor a `.part` file remains.

@@ -56,9 +56,12 @@
         // use closes the response on every exit, including the rethrow below.
         response.use {
             if (response.isSuccessful) {
+                // The body goes to a uniquely named file next to the target, so the target never
+                // exists while its download is still running.
+                val partFile = File.createTempFile("download", ".part", file.parentFile)
                 try {
                     response.body()!!.byteStream().use { inputStream ->
-                        FileOutputStream(file).use { files ->
+                        FileOutputStream(partFile).use { files ->
                             val buf = ByteArray(8192)
                             var len: Int
                             // also stores the read count in len before the -1 end-of-stream test,
@@ -70,10 +73,13 @@
                             files.flush()
                         }
                     }
+                    // Both streams are closed by now, so the complete file can take its final name.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+                    }
                 } catch (e: IOException) {
-                    // Removes the partial file so a later exists() check does not mistake it for a
-                    // finished download.
-                    file.delete()
+                    // Removes the partial file, since no later call would reuse it.
+                    partFile.delete()
                     throw e
                 }
             }
@@ -115,12 +121,17 @@
                 // Declared outside try so the finally block can close whichever stream was opened.
                 var inputStream: InputStream? = null
                 var files: FileOutputStream? = null
+                // Declared outside try so the catch block can delete it.
+                var partFile: File? = null
                 try {
                     // For a non-success status onFailure is called and the dialog is
                     // dismissed.
                     if (response.isSuccessful) {
                         inputStream = response.body()!!.byteStream()
-                        files = FileOutputStream(file)
+                        // Written next to the target under a unique name, so the target never
+                        // exists while its download is still running.
+                        partFile = File.createTempFile("download", ".part", file.parentFile)
+                        files = FileOutputStream(partFile)
                         val buf = ByteArray(8192)
                         var len: Int
                         while (inputStream.read(buf).also { len = it } != -1) {
@@ -128,6 +139,13 @@
                             files.write(buf, 0, len)
                         }
                         files.flush()
+                        // Closed before the rename; nulling files keeps the finally block from
+                        // closing it again.
+                        files.close()
+                        files = null
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+                        }
                         // 回调成功
                         callBack.onSuccessful(file.absolutePath)
                     } else {
@@ -145,7 +163,7 @@
                     // Nulling files stops the finally block from closing the same stream a second
                     // time.
                     files = null
-                    file.delete()
+                    partFile?.delete()
                     // The reason may be null here, which is why onFailure takes String?.
                     callBack.onFailure(e.message)
                 } finally {
